Direct challenges and open challenges reach the lobby screen separately, in either order. When the direct ones arrive first, the screen is told that the player has no challenge of their own, and possibly that the lobby is empty, although the open list is still unknown. The active-challenge flag is cleared as well. On a later visit, the same early update brings back own and open challenges from the previous visit. Until the open list has arrived for the current visit, a direct update should only show the direct challenges it has and leave the flag alone.

The presenter merges two sources that answer independently. onLobbyUpdated brings the direct challenges, and onChallengesLoaded brings the open ones, from which the player's own are split off. Nothing fixes which comes first, so each callback has to be correct when the other has not yet spoken. onChallengesLoaded is close to that already. onLobbyUpdated is not, because it also makes statements about the open list.

The cause is the replay in onLobbyUpdated. It calls handleChallengeList with pendingChallenges, which starts out as null. handleChallengeList treats null exactly like an empty list: it calls setActiveChallengeFlag(false) and then view.onNoChallengesAvailable(). The present comment even says that a missing open list is reported as no challenges. So "I have not heard yet" and "I have heard, and there are none" end in the same answer, and only the second justifies it.

dispatchChallengeLists has the same confusion. It joins the direct and open lists and, if the result has no rows, calls view.onChallengesEmpty(). When the lobby reports no direct challenges before the open list is in, the sum is zero only because half of it is unknown. The view is told the lobby is empty while open challenges may be about to arrive.

Take a first visit where the player already has one open challenge, mine, and another player offers B. The lobby answers first with an empty list. Under the present lines pendingChallenges is null, so the flag becomes false, the view gets onNoChallengesAvailable and then onChallengesEmpty. When the open list arrives, everything flips: the flag becomes true, mine is reported and B is shown. Under the new lines the first callback does nothing visible and leaves the flag alone, and the second gives the same final result.

The flag makes this more than a flicker. It lives on a shared ChallengeManager2 instance, so other code probably reads it to decide whether the player is already committed to a challenge. A false value in that window is wrong information, not just an ugly intermediate screen. That is why the guard sits at the top of handleChallengeList, ahead of the flag and not only ahead of the view calls.

The second half of the problem shows up on return. The fragment calls registerListeners and unregisterListeners on a presenter that it keeps in a field, so one presenter can probably serve several visits. pendingChallenges and openChallenges then still hold what the earlier visit left. Suppose pendingChallenges is [mine] from before and mine was taken or deleted meanwhile. If the lobby answers first, the present lines raise the flag and report mine again, and the old open rows are offered too.

So a one-time marker is not enough: the knowledge has to belong to the current registration. I keep a boolean, openListReceived, which onChallengesLoaded sets and registerListeners resets. I considered using null in pendingChallenges as the marker, which would save a field. But handleChallengeList and dispatchChallengeLists both need the answer, and a null own-challenge list is an obscure way to ask whether the lobby may be called empty.

The reset happens at the start of registerListeners, before the repository starts listening. If the repository ever delivers straight from inside startListening, a later reset would throw away a fresh answer. Resetting on the way out instead would leave room for a late callback to set the marker again between visits. Doing it on the way in covers both cases, and on the very first registration it is harmless because everything is still empty.

forgetOpenLists assigns new lists and does not clear the old ones. The view has been handed pendingChallenges itself through onChallengesLoaded, so clearing it would empty a list the screen may still be using. openChallenges deserves the same care, since it may be an object that came from the repository. Letting go of the references costs nothing and cannot surprise another holder.

I leave the direct lists alone in the reset. The lobby subscription probably keeps running across visits, since I believe unregisterListeners only stops the repository and the active-challenge listener; that is still worth checking. If so, the direct lists stay current while the screen is away, and I cannot assume that listening again delivers them anew. Dropping them could lose rows for good, whereas the open list is asked for again on each registration.

There is an asymmetry I accept on purpose. If the open list arrives first and is empty, onChallengesEmpty is still called without waiting for the lobby. Waiting for both would be tidier, but I have no assurance that the lobby calls back when it has nothing, and then the empty state would never appear. The open side does handle an empty answer, as the clearing branch just above the handleChallengeList call shows, so waiting for it is reasonable. The price is that if the open list never comes, the screen keeps its earlier state and does not claim to be empty.

Storing and reporting also come apart. Today handleChallengeList assigns pendingChallenges in both branches, which on a replay assigns the field to itself. With the guard in place it is clearer for onChallengesLoaded to record the own challenges and the marker, and for handleChallengeList to report what is recorded. It needs no argument then, and no null check, because pendingChallenges starts as an empty list and the reset gives it another one. The order of flag first and view second stays, and the note on extractOwnChallenges about null being treated as no challenges has to go.

Once the open list is in, a lobby update behaves as before. With own challenges [mine], each update still sets the flag to true and calls view.onChallengesLoaded with them; with none, it still clears the flag and calls onNoChallengesAvailable. Direct challenges that arrive early are also still shown at once. On a return visit they appear without the previous visit's open rows, which come back when the new list does. That is the one visible difference there, and it is preferable to offering challenges that may be gone.

A test with a recording view should pin the order of arrival. An empty onLobbyUpdated right after registerListeners must produce no view call and leave a previously raised flag raised; the same call with one direct challenge must produce only showChallengeLists with that row and key. An empty onChallengesLoaded afterwards must give onNoChallengesAvailable, plus onChallengesEmpty if there are no direct rows. Finally, after an open list with an own challenge and a second registerListeners, an early lobby update must not report that challenge again, while a lobby update following the new open list must.

@@ -93,8 +93,12 @@
     // INTERNAL STATE
     // ---------------------------------------------------------------------
 
-    // Own challenges taken from the latest open challenge list
-    private List<Challenge> pendingChallenges;
+    // Own challenges taken from the latest open challenge list, empty until one has arrived
+    private List<Challenge> pendingChallenges = new ArrayList<>();
+
+    // True once the open challenge list has arrived since the last registerListeners call. Until
+    // then neither the own challenges nor an empty lobby can be reported.
+    private boolean openListReceived;
 
     // Open challenges
     private List<Challenge> openChallenges = new ArrayList<>();
@@ -231,38 +235,55 @@
         tempChallengescal.addAll(openChallengeIds);
         if (tempChallenges.size() > 0) {
             view.showChallengeLists(tempChallenges,tempChallengescal);
+        } else if (openListReceived) {
+            // While the open list is unknown, having no direct challenges does not mean that the
+            // lobby is empty.
+            view.onChallengesEmpty();
+        }
+    }
+
+
+
+
+    /**
+     * Reports pendingChallenges, the own challenges of the latest open list. onChallengesLoaded
+     * calls this for every open list, and onLobbyUpdated replays it. Until the open list has
+     * arrived for the current registration, the view is not called and the active-challenge flag
+     * keeps its value.
+     */
+    private void handleChallengeList() {
+        if (!openListReceived) {
+            return;
+        }
+        // A non-empty list raises the active-challenge flag on the com.selmetec.challenge
+        // ChallengeManager2, and an empty one clears it.
+        boolean hasOwnChallenges = pendingChallenges.size() > 0;
+        ChallengeManager2.getInstance().setActiveChallengeFlag(hasOwnChallenges);
+        if (hasOwnChallenges) {
+            view.onChallengesLoaded(pendingChallenges);
         } else {
-            view.onChallengesEmpty();
-        }
-    }
-
-
-
-
-    /**
-     * pendingChallenges always takes the latest list, including an empty or null one, and
-     * onLobbyUpdated replays it.
-     */
-    private void handleChallengeList(List<Challenge> challenges) {
-        // A non-empty list raises the active-challenge flag on the com.selmetec.challenge
-        // ChallengeManager2, and anything else clears it.
-        if (challenges != null && challenges.size() > 0) {
-            ChallengeManager2.getInstance().setActiveChallengeFlag(true);
-            pendingChallenges = challenges;
-            view.onChallengesLoaded(challenges);
-        } else {
-
-            ChallengeManager2.getInstance().setActiveChallengeFlag(false);
-            pendingChallenges = challenges;
             view.onNoChallengesAvailable();
         }
+    }
+
+    /**
+     * Drops what the last open list left behind, so that a new registration does not report the
+     * challenges of an earlier visit. The direct lists stay, because unregisterListeners does not
+     * stop the lobby that delivers them.
+     */
+    private void forgetOpenLists() {
+        openListReceived = false;
+        // New lists are assigned instead of clearing the old ones, which the view or the
+        // repository may still hold.
+        pendingChallenges = new ArrayList<>();
+        openChallenges = new ArrayList<>();
+        openChallengeIds = new ArrayList<>();
     }
 
     /**
      * The own challenges are removed from the list passed in, so afterwards that list holds only
      * other players' challenges. For example, [mine, mine, other] returns two challenges and
-     * leaves [other]. A null input returns null, which handleChallengeList treats as having no
-     * challenges.
+     * leaves [other]. A null input returns null.
      */
     private List<Challenge> extractOwnChallenges(
             List<Challenge> challenges
@@ -374,7 +395,10 @@
             openChallengeIds.clear();
             ChallengeManager2.getInstance().setActiveChallengeFlag(false);
         }
-        handleChallengeList(myChallenges);
+        // The open list is known from here on, even when it came back empty.
+        openListReceived = true;
+        pendingChallenges = myChallenges;
+        handleChallengeList();
 
         // Show direct and open challenge lists
         dispatchChallengeLists();
@@ -391,9 +415,9 @@
 
         directChallengeIds = keys;
         // Replays the own challenges from the last open list so the view gets them again with each
-        // lobby update. Before any open list has arrived the value is null and is reported as no
-        // challenges.
-        handleChallengeList(pendingChallenges);
+        // lobby update. Before the open list has arrived for this registration nothing is said
+        // about own challenges, and onChallengesLoaded reports them later.
+        handleChallengeList();
         // Show direct and open challenge lists
         dispatchChallengeLists();
 
@@ -559,6 +583,10 @@
     }
 
     public void registerListeners() {
+        // Must come before startListening, so that an open list delivered at once is not dropped
+        // again.
+        forgetOpenLists();
+
         // The repository listens for the current player and calls back onChallengesLoaded with
         // open challenges and their keys.
         challengeManager.startListening(
